Every call to countSessionStart raises the stored session count, however little time has passed since the previous one. A user who leaves the app and reopens it a minute later is counted as having two sessions, which inflates the number that tracking reads. Callers should be able to state a minimum time between counted starts. A start that comes sooner should leave the count alone and still hand the current count to the callback. The time should run from the last counted start, and a clock set backwards must not block counting. Existing calls must count exactly as they do now.

Today countSessionStart knows only two situations. If KEY_SESSION_COUNT is absent, it stores a start value, and if the key is present, it reads the old count, adds one and stores the result. No time of a session start is stored or consulted, so the function cannot tell a real new session from a quick return to the app. The tracking wrapper reports the value of getSessionCount as a string, so an inflated count ends up in the tracking data as well.

To judge a start, I need the time of an earlier one, and it has to survive the process, because a quick restart may well happen in a new process. That means a second value in the same preferences file, written together with the count. I use System.currentTimeMillis() rather than a clock that counts from boot, since a boot-based value loses its meaning after a reboot. The name and type of the existing count key stay as they are, so stored counts carry over.

The gap becomes a required Long parameter on an overload, and the existing function delegates to it with 0L. Inserting a defaulted parameter into the existing signature would be shorter, but the function is marked @JvmStatic and has no @JvmOverloads, so Java callers passing a context and a callback would stop compiling. With a separate overload, calls with only a context, or with a context and a trailing lambda, still resolve to the old signature. A gap of 0 yields an empty range in the check, so those calls increment every time, as they do now.

The time is measured from the last counted start, not from the last start of any kind. If every start moved the reference point, someone opening the app every 20 minutes with a 30 minute gap would never be counted again. Measured from the counted start, the openings at 0, 40 and 80 minutes count, while those at 20 and 60 do not. It also means that an uncounted start writes nothing at all.

Take a stored count of 7, a last counted start at 1,000,000 ms and a gap of 1,800,000 ms. A start at 1,060,000 ms gives 8 under the present lines. With the gap, 60,000 ms have elapsed, which lies inside the range, so the count stays 7 and the callback receives 7. A start at 2,800,000 ms has exactly 1,800,000 ms elapsed, which is outside the half-open range, so the count becomes 8 and the new time is stored.

Two edge cases matter for the check. If the device clock is moved back, the elapsed time is negative, and a plain "less than the gap" comparison would hold the count until the clock caught up. Requiring the elapsed time to be at least 0 makes such a start count and stores a fresh time. Installations that already have a count have no stored time yet, so a missing time has to mean that the start is counted.

The first-run branch keeps choosing 100 for an update and 1 otherwise, whatever the gap is. It must store the time too, or a reopening seconds after the very first start would be counted despite the gap. The delegating function records the time as well, so a caller can switch to a gap later and have a reference point immediately. The comment saying that a stored 0 is still incremented is no longer true in every case, so I reword it to say that a stored 0 is not a first run.

Tests should pin down that the old signature still goes from 7 to 8 on immediate repetition, and that a start inside the gap leaves both stored values alone while the callback gets the unchanged count. They should also cover elapsed time equal to the gap, a stored time in the future, a count without a stored time, and a first run followed by a quick restart. The clock is read directly, so a test would probably steer the elapsed time by writing the stored time into the preferences beforehand.

@@ -1,6 +1,7 @@
 package com.sysato.shared.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 
@@ -15,6 +16,9 @@
     private const val PREF_SESSION_FILE = "talsano_session"
     private const val KEY_SESSION_COUNT = "key_talsano_session_count"
 
+    // Wall-clock time of the last counted start. Without it the next start is always counted.
+    private const val KEY_LAST_COUNTED_START = "key_last_counted_start"
+
     @JvmStatic
     fun getSessionCount(context: Context): Int {
         val prefs = context.getSharedPreferences(PREF_SESSION_FILE, Context.MODE_PRIVATE)
@@ -23,17 +27,39 @@
 
     @JvmStatic
     fun countSessionStart(context: Context, countCallback: (newCount: Int) -> Unit = { /* ignore callback */ }) {
+        countSessionStart(context, 0L, countCallback)
+    }
+
+    /**
+     * Counts a session start, unless the last counted start is less than [minGapMillis] ago. In that
+     * case the count stays as it is and [countCallback] receives the unchanged count. A gap of 0
+     * counts every start.
+     */
+    @JvmStatic
+    fun countSessionStart(
+        context: Context,
+        minGapMillis: Long,
+        countCallback: (newCount: Int) -> Unit = { /* ignore callback */ }
+    ) {
         val prefs = context.getSharedPreferences(PREF_SESSION_FILE, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
 
-        // A first run is marked by the key being absent, not by its value; a stored 0 is still
-        // incremented.
+        // A first run is marked by the key being absent, not by its value; a stored 0 is not a
+        // first run.
         val newCount = if (prefs.contains(KEY_SESSION_COUNT)) {
             val oldCount = prefs.getInt(KEY_SESSION_COUNT, 0)
-            val newCount = oldCount + 1
-            // apply() writes to disk asynchronously; the new count is returned without waiting for
-            // the write.
-            prefs.edit().putInt(KEY_SESSION_COUNT, newCount).apply()
-            newCount
+            if (isWithinGap(prefs, now, minGapMillis)) {
+                oldCount
+            } else {
+                val newCount = oldCount + 1
+                // apply() writes to disk asynchronously; the new count is returned without waiting
+                // for the write.
+                prefs.edit()
+                    .putInt(KEY_SESSION_COUNT, newCount)
+                    .putLong(KEY_LAST_COUNTED_START, now)
+                    .apply()
+                newCount
+            }
         } else {
             // Note that the var value is a "startValue"
             // This handles the case that we are an update of an app that already had some browsing/usage history
@@ -46,11 +72,24 @@
                 1
             }
 
-            prefs.edit().putInt(KEY_SESSION_COUNT, startValue).apply()
+            prefs.edit()
+                .putInt(KEY_SESSION_COUNT, startValue)
+                .putLong(KEY_LAST_COUNTED_START, now)
+                .apply()
             startValue
         }
 
         countCallback.invoke(newCount)
+    }
+
+    /**
+     * Function checks whether the last counted start is less than [minGapMillis] ago
+     */
+    private fun isWithinGap(prefs: SharedPreferences, now: Long, minGapMillis: Long): Boolean {
+        if (!prefs.contains(KEY_LAST_COUNTED_START)) return false
+        // The elapsed time is negative if the clock was set back; such a start is counted.
+        val elapsed = now - prefs.getLong(KEY_LAST_COUNTED_START, 0L)
+        return elapsed in 0L until minGapMillis
     }
 
     /**
